The hosted web page can end up holding the back key when it has no right to it. Its "init" message takes over back handling before the reply with the screen measurements has gone out, so a failed reply still leaves the key with the page. The claim also outlives the page's view. Back presses are then swallowed and the user may have no way out. The page should own the back key only while it is on screen and its latest "init" was answered. An "init" arriving after the page is gone should be ignored, without a reply.

The back key is governed by one boolean, `initialized`. When it is true and `webView` is non-null, `onBackPressed` calls the page's own `onBackPressed()` through `callJs` and returns true, so the key counts as handled whatever the page does with it. That is a strong promise to make on the page's behalf, and it is only sound if the page is really there and ready.

The weak spot is when the flag goes up. The "init" branch sets `initialized = true` as its very first step, then builds the JSON with the two heights and only then calls `callback.send`. Everything after the first step can fail, and the whole method sits in a try whose comment says exceptions, including those from a missing activity, are caught and printed. So a failure leaves a stack trace and a raised flag, although the page never received the measurements it asked for.

Take an "init" that arrives when `getActivity()` returns null while `webView` still holds its object. Under the present lines the flag becomes true, `DisplayUtil.getStatusBarHeight(null)` probably throws, and no reply is sent. A later back press that reaches the fragment sees true and a non-null `webView`, calls the script and returns true. Under the new lines the same message first sets the flag to false, finds that there is no live page to answer, and returns. The same back press then goes to `super.onBackPressed()`.

The second case is a repeated "init". Suppose the first succeeded, so the flag is true, then the page reloads itself and sends "init" again, and this time `callback.send` throws. Today the flag is true before and after, so the reloaded page keeps the key without its heights. I want a new "init" to start the handshake over: the old claim is dropped at once, and the flag returns to true only after `send` has come back normally. With the same failure the result is false, and the default handling applies until some later "init" gets through.

The third case is the view going away while the fragment object stays. The setup runs in `onViewCreated`, which can happen more than once for a single fragment, so a flag raised by the page in the old view could still be true when a fresh page starts loading. The class comment says the flag is cleared each time the fragment becomes visible, which probably hides this most of the time, but it leaves a gap between losing the view and that callback. Clearing the flag in `onDestroyView` closes the gap at the point where the claim really ends.

Clearing there is not quite enough alone, because a message from the old page may still be on its way when the view is destroyed. At that moment the activity may well be present, so checking `getActivity()` only would let the late "init" raise the flag again. I therefore also require `getView()` and `webView` to be non-null, and put the three conditions in one small private method, `canPageHandleBack`. `onBackPressed` uses the same method in place of its bare `webView` check, so claiming the key and using the claim follow the same rule. For a fragment that is attached with its view in place, the condition comes out exactly as it does now.

I considered merely moving the assignment below `callback.send`. That fixes the first failed reply, but not the repeated one, where the flag is already true from before, nor the claim that survives its view. I also considered resetting the flag in the catch block, but that block serves every message, and a failure in some unrelated action passed to the base class should not take the back key from a page that is properly initialized. Keeping the reset inside the "init" branch limits it to the handshake.

One difference is noticeable to the page. An "init" that arrives after the view is destroyed but while the activity still exists is answered today and will not be any more. I think that is right, since nobody can see the page it would lay out, and the answer would come with a claim on the key that must not be granted. The reply itself keeps its two keys, `statusBarHeight` and `screenHeight`, and its callback id, so a page on screen sees the same protocol.

The other messages stay as they are. A null action still throws at `method.equals` and is printed, and "finish" without an activity does the same. The comment above the try names a missing activity as a general example of what gets caught, which stops being true for "init", so it has to be narrowed to "finish". The class comment also needs to say that the flag follows the reply and that it ends with the view.

Tests should pin down the flag through `onBackPressed`. After an answered "init" with the view in place, back calls the script and returns true. After an "init" whose `send` throws, whether it is the first or follows a good one, back must not call the script. The same holds after `onDestroyView`, and for an "init" delivered after it, where `send` must not be called either. A last case should send a good "init" following a failed one and check that the page gets the key back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page over a JS bridge and lets the page take over the back key once it has announced
- * itself. The page's "init" message sets the initialized flag and receives the status bar and
- * screen heights in reply. "finish" closes the host activity, and any other action goes to the
- * base class. Each time the fragment becomes visible the flag is cleared, so back presses use the
- * default handling until the page sends "init" again.
+ * itself. The page's "init" message receives the status bar and screen heights in reply, and the
+ * initialized flag is set only after that reply has been sent. An "init" that arrives when the page
+ * is no longer on screen is ignored. "finish" closes the host activity, and any other action goes
+ * to the base class. The flag is cleared each time the fragment becomes visible and when its view
+ * is destroyed, so back presses use the default handling until the page sends "init" again.
  */
 package com.netease.lottery.tcm;
 
@@ -21,6 +22,10 @@
 @Deprecated
 public class TCMWebFragment extends BaseBridgeWebFragment {
 
+    /**
+     * True only while the page owns the back key, that is, after its latest "init" has been
+     * answered and as long as its view exists.
+     */
     private boolean initialized = false;
 
     /**
@@ -39,16 +44,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The page goes away with its view, so a page loaded into a later view must not inherit
+        // its claim on the back key.
+        initialized = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         instanceCount--;
     }
 
-    // 页面初始化后，返回事件交给网页处理
+    /**
+     * Whether there is a page on screen that can be given the back key. A message from the page
+     * can still arrive after the view is destroyed or the fragment is detached.
+     */
+    private boolean canPageHandleBack() {
+        return getActivity() != null && getView() != null && webView != null;
+    }
+
+    // 页面初始化并收到回复后，返回事件交给网页处理
     @Override
     public boolean onBackPressed() {
-        if (initialized && webView != null) {
+        if (initialized && canPageHandleBack()) {
             webView.callJs("onBackPressed()");
             return true;
         }
@@ -58,18 +80,27 @@
 
     @Override
     public void onBridgeMessage(JsBridge callback, JsMessage bridgeCall) {
-        // Any exception while handling a message, such as a null action or a missing activity, is
-        // caught and printed here.
+        // Any exception while handling a message, such as a null action or a "finish" without an
+        // activity, is caught and printed here. If "init" fails, the back key stays with the
+        // default handling.
         try {
             String method = bridgeCall.action;
 
             if (method.equals("init")) {
-                initialized = true;
+                // A new "init" starts over, so an earlier claim must not survive a failed reply.
+                initialized = false;
+
+                if (!canPageHandleBack()) {
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("statusBarHeight", DisplayUtil.getStatusBarHeight(getActivity()));
                 jsonObject.put("screenHeight", DisplayUtil.getScreenHeight(getActivity()));
                 callback.send(jsonObject, bridgeCall.callbackId);
+
+                // Only a page that has been answered may take over the back key.
+                initialized = true;
             } else if (method.equals("finish")) {
                 getActivity().finish();
             } else {
